When the connection to PlaybackService drops and comes back while the activity is still started, every reconnect subscribes a fresh pair of now-playing and playback-state observers. The old pair is never ended, so updates reach the activity once per connect made since the last stop, and after a disconnect the old observers keep driving the activity even though it no longer has a play service. A disconnect should end the observers that the connect started, and a reconnect should leave exactly one live pair. Stopping the activity must still tear everything down as it does now.

Today onServiceConnected fetches the PlaybackCallback and the StationStoreHolder from Koin and stores the callback in activity.playService. It then subscribes a NowPlayingObserver to the debounced now-playing stream and a PlaybackStateObserver to the playback state stream, and adds both subscriptions to activity.disposables. The subscriptions live only in local variables, so once the method returns, the connection has no handle on them. onServiceDisconnected sets playService to null and does nothing else, and its comment says so: the subscriptions stay until AutoActivity.onStop clears the container.

That would be fine if connect happened only once per start. It does not. The system calls onServiceDisconnected when the hosting process dies and calls onServiceConnected again when the service comes back, all while the bind is still in place. The same PlayServiceConnection instance is reused for every bind, because AutoActivity creates one in a field initializer. Each reconnect therefore stacks another pair of subscriptions onto activity.disposables next to the old ones.

Here is a concrete case under the present lines. The activity starts and connects, the service goes away, and it reconnects. activity.disposables now holds four subscriptions. A burst of now-playing updates settles after the 200 ms debounce and reaches NowPlayingObserver twice, through two separate instances. Every playback state change reaches PlaybackStateObserver twice as well. In the window between the disconnect and the reconnect, activity.playService is null but the first pair still delivers, and the first NowPlayingObserver still holds the callback it was built with. Each further reconnect adds one more copy of each delivery.

The fix is to let the connection remember what it subscribed. I add two fields, nowPlayingSubscription and playbackSubscription, and assign them where onServiceConnected currently declares the final locals of the same names. The following disposables.add calls keep working unchanged, since they now refer to the fields. Both subscriptions still go into activity.disposables. onStop probably still clears that container as the established teardown, and I do not want to change that path.

A private releaseSubscriptions ends whatever the fields hold and nulls them. It runs in two places. In onServiceDisconnected it runs right after playService is dropped. In onServiceConnected it runs right after the name and binder checks and before anything new is fetched or subscribed. That second call covers a connect that arrives without a disconnect in between. It also covers a subscription that was made just before a null container check threw, because the field was assigned first.

To end a subscription, I call activity.disposables.remove(subscription). CompositeDisposable.remove both takes the disposable out of the container and disposes it, returning true when it was present. I deliberately avoid delete, because delete only detaches without disposing. When remove returns false, the container no longer holds the subscription. That is probably because onStop has cleared it, or the container itself has been disposed, and in that case I dispose the subscription directly. dispose is idempotent, so a subscription that is already disposed causes no trouble. If activity.disposables is null, the direct dispose path is taken as well, so releasing never throws just because the container is missing.

I considered clearing activity.disposables on disconnect instead. That is a blunt tool. The container belongs to the activity and probably holds subscriptions that have nothing to do with this service, and clearing it here would silently end them. I also considered giving the connection its own CompositeDisposable and not touching the activity's at all. That would make onStop stop tearing these subscriptions down, unless AutoActivity were changed too, and I want the change to stay inside the connection. Tracking the two handles individually keeps the activity's container as the owner of record, while letting the connection retract exactly what it put there.

The callbacks of a ServiceConnection arrive on the main thread, and AutoActivity's lifecycle methods run there too. So releasing and subscribing cannot interleave with onStop, and the fields need no synchronization. The observers themselves are delivered on the main thread through observeOn, which is unchanged. One consequence is that disposing from a main-thread callback also drops any emission already queued for the main thread. For a disconnect that is what I want: nothing should reach the activity after playService is null.

Under the new lines, the same sequence of connect, disconnect and reconnect goes like this. After the first connect, activity.disposables holds two subscriptions. The disconnect removes and disposes both, leaving zero. The reconnect adds two again. The settled now-playing update then reaches a single NowPlayingObserver, built with the current callback, and each playback state change reaches PlaybackStateObserver once. A second case is a stop followed by a late disconnect. onStop clears the container, which probably disposes both subscriptions. The later onServiceDisconnected finds remove returning false for each, disposes them again harmlessly, and nulls the fields.

The comments must follow the behaviour. The header says onServiceDisconnected only drops playService and that the subscriptions stay until onStop, which becomes false. I rewrite it to say that the connection ends its own pair on disconnect and before resubscribing, and that onStop clearing the container still ends them too. The comment in onServiceDisconnected keeps its point that bound stays true, so onStop still unbinds. It no longer claims that onStop is the only thing that clears the subscriptions made at connect. The javadoc on the activity field about one instance being reused for every bind stays, because that reuse is exactly why instance fields are the right home for the handles.

No name that other code relies on changes. The constructor and the connection field in AutoActivity are untouched, and the new members are private. The order of work inside onServiceConnected is the same apart from the release at the start. It still fetches from Koin, sets playService, subscribes now-playing and then playback state, and adds each subscription in turn. The exceptions for a null name, binder or container are thrown as before.

A test should pin down the counts. Use a fake StationStoreHolder and PlaybackCallback registered in Koin, each backed by a subject, and call onServiceConnected twice on the same connection. activity.disposables.size() should be 2, and one emission on the playback subject should reach the observer once. After onServiceDisconnected the size should be 0, and the subjects should report no observers. After clearing activity.disposables by hand, onServiceDisconnected should complete without throwing, and the earlier subscriptions should report isDisposed.

@@ -2,8 +2,10 @@
  * Takes AutoActivity from bound to playing once the bind to PlaybackService connects. It gets the
  * PlaybackCallback and the now-playing store from Koin rather than from the binder, stores the
  * callback in activity.playService, and subscribes two observers, adding their subscriptions to
- * activity.disposables. onServiceDisconnected only drops playService, and the subscriptions stay
- * until AutoActivity.onStop clears them.
+ * activity.disposables. The connection remembers those two subscriptions: onServiceDisconnected
+ * drops playService and ends them, and a later connect ends any left over before subscribing
+ * again, so only one pair of observers is ever live. AutoActivity.onStop clearing
+ * activity.disposables still ends them as well.
  */
 package ru.jalvebex;
 
@@ -45,8 +47,41 @@
      */
     private final AutoActivity activity;
 
+    /**
+     * The subscriptions made by the most recent onServiceConnected, kept so that a disconnect or a
+     * later connect can end them instead of leaving them in activity.disposables next to new ones.
+     * Both are null while no connection's observers are live.
+     */
+    private Disposable nowPlayingSubscription;
+    private Disposable playbackSubscription;
+
     PlayServiceConnection(final AutoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Ends the observers subscribed by the last onServiceConnected, if any. Each subscription is
+     * taken out of activity.disposables, which disposes it; one the activity no longer holds, for
+     * instance after onStop has cleared the container, is disposed directly.
+     */
+    private void releaseSubscriptions() {
+        final CompositeDisposable disposables = activity.disposables;
+        if (nowPlayingSubscription != null) {
+            release(disposables, nowPlayingSubscription);
+            nowPlayingSubscription = null;
+        }
+        if (playbackSubscription != null) {
+            release(disposables, playbackSubscription);
+            playbackSubscription = null;
+        }
+    }
+
+    private static void release(final CompositeDisposable disposables,
+                                final Disposable subscription) {
+        // remove disposes what it takes out; delete would only detach it.
+        if (disposables == null || !disposables.remove(subscription)) {
+            subscription.dispose();
+        }
     }
 
     @Override
@@ -60,6 +95,9 @@
             Intrinsics.checkNotNullParameter(binder, "binder");
             throw null;
         }
+        // A reconnect without a disconnect in between, or a connect that threw after subscribing,
+        // leaves observers behind; end them so the new pair is the only one.
+        releaseSubscriptions();
         // PlaybackService's binder is its media browser's; the playback controller and the
         // now-playing store it runs on come from the app's Koin container.
         final PlaybackCallback playService = (PlaybackCallback) ComponentCallbackExtKt.getKoin(activity).get(Reflection.getOrCreateKotlinClass(PlaybackCallback.class), null, null);
@@ -74,7 +112,7 @@
                 .observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(nowPlaying, "nowPlaying.latest\n      … .observeOn(mainThread())");
         final NowPlayingObserver nowPlayingObserver = new NowPlayingObserver(activity, playService);
-        final Disposable nowPlayingSubscription = nowPlaying.subscribe(
+        nowPlayingSubscription = nowPlaying.subscribe(
                 nowPlayingObserver, ErrorHandlers.NOW_PLAYING_ERROR);
         if (disposables == null) {
             Intrinsics.checkNotNullParameter(disposables, "$this$plusAssign");
@@ -88,7 +126,7 @@
                 .observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(playbackState, "playService.playbackStat… .observeOn(mainThread())");
         final PlaybackStateObserver playbackObserver = new PlaybackStateObserver(activity);
-        final Disposable playbackSubscription = playbackState.subscribe(
+        playbackSubscription = playbackState.subscribe(
                 playbackObserver, ErrorHandlers.PLAYBACK_STATE_ERROR);
         if (disposables1 == null) {
             Intrinsics.checkNotNullParameter(disposables1, "$this$plusAssign");
@@ -103,8 +141,10 @@
             Intrinsics.checkNotNullParameter(name, "name");
             throw null;
         }
-        // bound stays true, so AutoActivity.onStop still unbinds and clears the subscriptions made
-        // at connect.
+        // bound stays true, so AutoActivity.onStop still unbinds. The observers made at connect end
+        // here, so nothing reaches the activity while playService is null and a reconnect starts
+        // from a single fresh pair.
         activity.playService = null;
+        releaseSubscriptions();
     }
 }
